Every layout node in the air-quality card (outer column, header row, title row, badge box, pollutant row and both pollutant columns) repeats the same block by hand. That block reads the key hash and locals, materializes the modifier, opens the node, then sets policy, locals, key and modifier. Seven copies make the card hard to extend and easy to break, because one slipped line in one copy would emit an unbalanced or mis-keyed node. Node opening should live in one place. The emitted nodes, their order, keys, policies, modifiers and all visible output must stay exactly as they are.

The invoke body builds a small tree of layout nodes. Each node goes through the same ritual. It reads `Long.hashCode(composer.T)` as the key, takes `composer.l()` as the locals and passes the modifier through `ModifierSupport.materialize`. Then it calls `c0`, then `k(nodeFactory)` when `S` is set or `m0` otherwise. Then it runs `LayoutSupport.set` for the measure policy and the resolved locals, the guarded `applyKeyHash` for the key and `LayoutSupport.set` for the modifier. The node is closed later by `p(true)`. This sequence is written out in full seven times, once each for the outer column, header row, title row, badge box, pollutant row and the two pollutant columns.

The duplication is the weakness here, and it matters more than usual because order is everything in this code. A copy that reads the key after `c0`, forgets the `S` check, or passes the wrong locals variable would still compile. It would then quietly produce a node with the wrong identity or the wrong setters. Any new section on the card, such as another reading or another row, means pasting an eighth copy and renaming five variables in it. The local names also drift: `columnKey`, `headerKey`, `titleKey` and so on exist only to be handed to the very next lines.

The fix is one private static method that takes the composer, the node factory, the already computed policy and the raw modifier, and performs the whole opening sequence. Each call site then keeps only its own decisions: which arrangement and alignment build the policy, and which modifier the node gets. Closing stays at the call sites as the existing `p(true)` calls. The tree's shape is expressed by where those closes sit relative to the children, so moving them into a helper would hide the structure rather than clarify it.

The code suggests another route: a helper that also builds the policy, taking an arrangement and alignment. I am not taking it. The policies come from three different factories with different argument shapes and flag values: `ColumnLayout.policy` with 6 or 0, `RowLayout.policy` with 54 or 6, and `BoxLayout.measurePolicy` with an alignment and a boolean. Each is computed against the composer before the key is read. Keeping the policy call at the call site preserves that ordering exactly, and the helper never has to know which layout it is opening. A lambda-based "emit node with children" helper would also be possible. In this file's plain style it would add Function objects per node for no gain.

Order inside the helper has to match the current lines exactly. The key comes from `composer.T` first, then `composer.l()`, then `materialize`. Only then comes `c0`. The current code reads all three before `c0` in every copy, and I keep that. The policy stays computed by the caller before the helper is entered, so policy, key, locals, modifier stays the overall order it is today.

The setter functions are currently cached in locals (`setPolicy`, `setLocals`, `setKey`, `setModifier`) on the first node and reused afterwards. In the helper I read `ComposeUiNode.SetMeasurePolicy`, `SetResolvedCompositionLocals`, `SetCompositeKeyHash` and `SetModifier` directly each time. These are static references that the current code already assigns to `Function2`, so passing them where a `Function2` was passed is type-safe. Reading them per node rather than once changes nothing observable.

The policy parameter has to accept column, row and box policies alike. I type it as `Object`. `LayoutSupport.set` is probably declared with a plain object value, because it already takes three unrelated value types (policies, a locals map and a modifier) through the same name. That still has to be checked when compiling. If it turns out to be overloaded per type, a small set of typed overloads of the helper would be the fallback.

The one ordering difference is `yx.b.getClass()` together with the `nodeFactory` local. Today the outer column reads its key, locals and materialized modifier before those two lines. Afterwards they come first and the outer column's reads follow inside the helper. `getClass()` on a static field is only a null check, and reading `ComposeUiNode.Constructor` has no side effects, so nothing the composer records shifts. I keep both lines and pass `nodeFactory` into every call, so the factory is still fetched once.

The key hash guard keeps its exact condition: `composer.S || !Intrinsics.areEqual(composer.L(), key)`. Take a first composition where `S` is true and `T` hashes to, say, 12345 for the outer column. Today that path calls `k(nodeFactory)`, the two `LayoutSupport.set` calls, `applyKeyHash(12345, composer, 12345, setKey)` and then the modifier set. Through the helper the same five operations happen with the same arguments in the same order. On a recomposition where `S` is false and `L()` returns the stored 12345, both versions call `m0`, skip `applyKeyHash`, and still run the policy, locals and modifier sets.

The c0/p balance must be unchanged, and I can count it. Today there are seven `c0` calls and seven `p(true)` calls. Afterwards there are seven helper calls, each with exactly one `c0`, and the `p(true)` calls stay where they are. The title row still closes before the badge box opens, so the badge remains a sibling inside the header row. The badge box and header row still close back to back. The first pollutant column closes before the second opens, and the last close still balances the outer column.

The skip path is untouched. With `changed` equal to 2, `needsComposition` is false and `forceFlag` is 0. If `composer.O` declines, `R()` runs and `Unit.INSTANCE` is returned without the helper being entered. With `changed` equal to 3 the body runs and emits the same seven nodes.

Comments need care. The two comments above the outer column describe the key read and the ordering rule, and both now describe the helper rather than that spot. I move their substance into the helper's doc comment and leave a short note at the first call saying every node opens through it and is balanced by a later `p(true)`. The class comment describes the per-node sequence in general terms and stays true. The comments about which `p(true)` closes what are still accurate, because none of those lines move.

Nothing public changes. The constructor, the four fields and the `invoke` signature stay, and the helper is private static. The alias `yi0` elsewhere in the program keeps pointing at the same class with the same construction and call shape. Texts, colors, the em dash fallbacks, the `Locale.US` formatting and the badge string built with the bullet all stay outside the touched regions.

A test should drive `invoke` against a recording composer and pin down the exact sequence of composer calls per node. That means `T` read, `l()`, materialize, `c0`, `k` or `m0`, then the four setter invocations with their arguments, and the `p(true)` positions. It should do this for both `S` true and `S` false, including a case where `L()` returns the current key so `applyKeyHash` is skipped. Comparing that trace with the current implementation's trace for identical inputs, such as `europeanAqi` 42 with `pm25` 12.345 and a null `pm10`, shows the refactoring is purely structural.

@@ -68,67 +68,19 @@
             SpacedArrangement columnSpacing = new SpacedArrangement(8.0F, true, new AlignmentSelector((byte) 0));
             HorizontalAlign START_TOP = Alignments.start;
             ColumnPolicy columnPolicy = ColumnLayout.policy(columnSpacing, START_TOP, composer, 6);
-            // The key comes from composer.T before the node opens, and the key setter runs only
-            // when S is set or L holds a different value, so an unchanged key is not rewritten.
-            int columnKey = Long.hashCode(composer.T);
-            PersistentCompositionLocalMap columnLocals = composer.l();
-            Modifier columnModifier = ModifierSupport.materialize(composer, outerModifier);
             yx.b.getClass();
             Function0 nodeFactory = ComposeUiNode.Constructor;
-            // The calls must keep this order for every node below, because each c0 is balanced by
-            // a later p(true) that closes the same node.
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            Function2 setPolicy = ComposeUiNode.SetMeasurePolicy;
-            LayoutSupport.set(composer, setPolicy, columnPolicy);
-            Function2 setLocals = ComposeUiNode.SetResolvedCompositionLocals;
-            LayoutSupport.set(composer, setLocals, columnLocals);
-            Function2 setKey = ComposeUiNode.SetCompositeKeyHash;
-            if (composer.S || !Intrinsics.areEqual(composer.L(), columnKey)) {
-                CompositionSupport.applyKeyHash(columnKey, composer, columnKey, setKey);
-            }
-            Function2 setModifier = ComposeUiNode.SetModifier;
-            LayoutSupport.set(composer, setModifier, columnModifier);
+            // Every node below opens through openNode, and each c0 it issues is balanced by a
+            // later p(true) that closes the same node.
+            openNode(composer, nodeFactory, columnPolicy, outerModifier);
             // Header row: icon, title and AQI badge.
             SpacedArrangement rowSpacing = new SpacedArrangement(8.0F, true, new AlignmentSelector((byte) 0));
             VerticalAlign CENTER_VERTICALLY = Alignments.centerVertically;
             RowPolicy headerPolicy = RowLayout.policy(rowSpacing, CENTER_VERTICALLY, composer, 54);
-            int headerKey = Long.hashCode(composer.T);
-            PersistentCompositionLocalMap headerLocals = composer.l();
-            Modifier headerModifier = ModifierSupport.materialize(composer, fillMaxWidth);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            LayoutSupport.set(composer, setPolicy, headerPolicy);
-            LayoutSupport.set(composer, setLocals, headerLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.L(), headerKey)) {
-                CompositionSupport.applyKeyHash(headerKey, composer, headerKey, setKey);
-            }
-            LayoutSupport.set(composer, setModifier, headerModifier);
+            openNode(composer, nodeFactory, headerPolicy, fillMaxWidth);
             Modifier titleWeight = new LayoutWeightElement(1.0F, true);
             RowPolicy titlePolicy = RowLayout.policy(new SpacedArrangement(6.0F, true, new AlignmentSelector((byte) 0)), CENTER_VERTICALLY, composer, 54);
-            int titleKey = Long.hashCode(composer.T);
-            PersistentCompositionLocalMap titleLocals = composer.l();
-            Modifier titleModifier = ModifierSupport.materialize(composer, titleWeight);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            LayoutSupport.set(composer, setPolicy, titlePolicy);
-            LayoutSupport.set(composer, setLocals, titleLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.L(), titleKey)) {
-                CompositionSupport.applyKeyHash(titleKey, composer, titleKey, setKey);
-            }
-            LayoutSupport.set(composer, setModifier, titleModifier);
+            openNode(composer, nodeFactory, titlePolicy, titleWeight);
             // The icon vector is built once and cached.
             ImageVector ecoIcon = t81.s;
             // t81.s is a static cache: the vector is built only when it is null, and every later
@@ -173,21 +125,7 @@
             Modifier badgeModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.a.b(ClipModifiers.clip(modifierBase, ShapeFactory.pill()),
                     Color.copy(accent, 0.16F), ModifierSupport.rectangleShape), 10.0F, 4.0F);
             BoxPolicy badgePolicy = BoxLayout.measurePolicy(Alignments.topStart, false);
-            int badgeKey = Long.hashCode(composer.T);
-            PersistentCompositionLocalMap badgeLocals = composer.l();
-            Modifier badgeBoxModifier = ModifierSupport.materialize(composer, badgeModifier);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            LayoutSupport.set(composer, setPolicy, badgePolicy);
-            LayoutSupport.set(composer, setLocals, badgeLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.L(), badgeKey)) {
-                CompositionSupport.applyKeyHash(badgeKey, composer, badgeKey, setKey);
-            }
-            LayoutSupport.set(composer, setModifier, badgeBoxModifier);
+            openNode(composer, nodeFactory, badgePolicy, badgeModifier);
             Function1 aqiLabel = texts.aqiLabel();
             AirQualityData airQuality = this.data;
             int aqi = airQuality.europeanAqi;
@@ -203,41 +141,13 @@
             composer.p(true);
             // Pollutant row with two weighted columns.
             RowPolicy pollutantPolicy = RowLayout.policy(new SpacedArrangement(16.0F, true, new AlignmentSelector((byte) 0)), Alignments.top, composer, 6);
-            int pollutantKey = Long.hashCode(composer.T);
-            PersistentCompositionLocalMap pollutantLocals = composer.l();
-            Modifier pollutantModifier = ModifierSupport.materialize(composer, fillMaxWidth);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            LayoutSupport.set(composer, setPolicy, pollutantPolicy);
-            LayoutSupport.set(composer, setLocals, pollutantLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.L(), pollutantKey)) {
-                CompositionSupport.applyKeyHash(pollutantKey, composer, pollutantKey, setKey);
-            }
-            LayoutSupport.set(composer, setModifier, pollutantModifier);
+            openNode(composer, nodeFactory, pollutantPolicy, fillMaxWidth);
             Modifier firstWeight = new LayoutWeightElement(1.0F, true);
             dg topArrangement = y63.c_2;
             // Both pollutant columns get the same 1.0F weight modifier, top arrangement and
             // START_TOP alignment, so they differ only in the text they show.
             ColumnPolicy firstColumnPolicy = ColumnLayout.policy(topArrangement, START_TOP, composer, 0);
-            int firstColumnKey = Long.hashCode(composer.T);
-            PersistentCompositionLocalMap firstColumnLocals = composer.l();
-            Modifier firstColumnModifier = ModifierSupport.materialize(composer, firstWeight);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            LayoutSupport.set(composer, setPolicy, firstColumnPolicy);
-            LayoutSupport.set(composer, setLocals, firstColumnLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.L(), firstColumnKey)) {
-                CompositionSupport.applyKeyHash(firstColumnKey, composer, firstColumnKey, setKey);
-            }
-            LayoutSupport.set(composer, setModifier, firstColumnModifier);
+            openNode(composer, nodeFactory, firstColumnPolicy, firstWeight);
             String pm25Title = texts.pm25Label();
             TextStyle pm25LabelStyle = ((Typography) composer.j(typographyLocal)).labelMedium;
             TextKt.Text(pm25Title, null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, pm25LabelStyle, composer, 0, 0, 65530);
@@ -263,21 +173,7 @@
             composer.p(true);
             Modifier secondWeight = new LayoutWeightElement(1.0F, true);
             ColumnPolicy secondColumnPolicy = ColumnLayout.policy(topArrangement, START_TOP, composer, 0);
-            int secondColumnKey = Long.hashCode(composer.T);
-            PersistentCompositionLocalMap secondColumnLocals = composer.l();
-            Modifier secondColumnModifier = ModifierSupport.materialize(composer, secondWeight);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            LayoutSupport.set(composer, setPolicy, secondColumnPolicy);
-            LayoutSupport.set(composer, setLocals, secondColumnLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.L(), secondColumnKey)) {
-                CompositionSupport.applyKeyHash(secondColumnKey, composer, secondColumnKey, setKey);
-            }
-            LayoutSupport.set(composer, setModifier, secondColumnModifier);
+            openNode(composer, nodeFactory, secondColumnPolicy, secondWeight);
             String pm10Title = texts.pm10Label();
             TextStyle pm10LabelStyle = ((Typography) composer.j(typographyLocal)).labelMedium;
             TextKt.Text(pm10Title, null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, pm10LabelStyle, composer, 0, 0, 65530);
@@ -307,4 +203,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the shared sequence. The key hash is read from composer.T, the
+     * locals from composer.l() and the modifier is materialized, all before c0. Then k runs with
+     * the node factory when S is set, or m0 otherwise, followed by the policy, locals, key and
+     * modifier setters. The key setter runs only when S is set or L holds a different value, so
+     * an unchanged key is not rewritten. The policy must already be computed by the caller, and
+     * the caller must balance this call with p(true) after the node's children.
+     */
+    private static void openNode(ComposerImpl composer, Function0 nodeFactory, Object policy, Modifier modifier) {
+        int key = Long.hashCode(composer.T);
+        PersistentCompositionLocalMap locals = composer.l();
+        Modifier materialized = ModifierSupport.materialize(composer, modifier);
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        LayoutSupport.set(composer, ComposeUiNode.SetMeasurePolicy, policy);
+        LayoutSupport.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals);
+        if (composer.S || !Intrinsics.areEqual(composer.L(), key)) {
+            CompositionSupport.applyKeyHash(key, composer, key, ComposeUiNode.SetCompositeKeyHash);
+        }
+        LayoutSupport.set(composer, ComposeUiNode.SetModifier, materialized);
+    }
 }
